The reeds plant element is harder to maintain than it should be. Its registry name is typed out twice, once in the holder annotation and once in the block constructor, with only a comment warning that the two must stay in step; if they drift, the holder silently stays null. The world-generation feature is an anonymous class inside the setup method, and its dimension gate uses a flag and two conditionals to express one comparison. The drop fallback is also wordier than it needs to be. Generation, drops and names must stay exactly as they are.

The element does four things: it declares a static holder for the registered block, queues suppliers for the block and its item, builds a flowers feature during common setup and adds it to every biome, and defines the block class itself. Each part works, but several of them carry needless weight and one of them relies on a fragile duplication.

The fragile part is the name. The holder is annotated with the literal "atableandachair:myreedsplant", and the block constructor separately calls setRegistryName("myreedsplant"). The comment beside that call says it must match the part after the colon in the holder string, or the holder stays null. A comment like that shows that the invariant is enforced only by people reading it. If someone renames the block in one place and not the other, nothing fails at compile time. The holder just never fills, and the item supplier and the feature fail later, far from the cause.

The annotation value has to be a compile-time constant, but a constant expression built by concatenating a literal with another static final String is allowed there. So I can keep the path in a single private constant and derive the full name as "atableandachair:" plus that constant. The holder then uses the derived constant, and the block constructor uses the path constant. Both constants stay private, because nothing outside the element needs them, and I don't want to widen its public surface. The public holder field keeps its name, type and annotation target. Everything that reads it still gets the same injected block after registration, including the places that cast it to FlowerBlock and compare its default state with the state placed in the world. The resulting identifier is exactly "atableandachair:myreedsplant", as before, so saved worlds and registries see no difference.

I considered having the item supplier take its name from the constant instead of from block.getRegistryName(). That would not make the supplier independent of the holder, because the BlockItem constructor still receives block. It would also change how an early call fails. Today it fails with an immediate NullPointerException; with the constant it would produce an item wrapped around null. That is a behaviour change, not a simplification, so I leave the item supplier alone. Since the block's registry name now comes from the shared constant, the item's name still follows from that one source.

The second target is the feature. Right now init builds an anonymous FlowersFeature subclass inline. The class body takes up most of the method and hides the simple part, the loop over ForgeRegistries.BIOMES. I move it into a private static nested class next to BlockCustomFlower. Its no-argument constructor passes NoFeatureConfig::func_214639_a to the superclass, exactly as the anonymous class did. init then just creates one instance, and the existing comment stays true: one feature per call, shared by every biome in the loop. The loop itself, the VEGETAL_DECORATION stage, the placement and the FrequencyConfig of 4 are unchanged.

The nested class has to be static. The anonymous class already referred to the block through MyReedsPlantBlock.block and used nothing else from the element instance, so a static class needs no outer reference. It still reads the holder only when func_202355_a runs during generation, never when it is constructed. That matters because init may run before anyone has looked at the holder, and the header comment already warns that generation depends on registration having filled it.

Inside the feature, the dimension gate declares a local DimensionType, sets a boolean to false, sets it to true if the type matches DimensionType.field_223227_a_ by reference, and then returns false if the flag is false. That is one reference comparison spread over several statements. I reduce it to a single check: if the world's dimension type is not that constant, return false; otherwise delegate to super.func_212245_a with the same arguments. The comparison stays a reference comparison, as before, so instances that are equal but not identical are treated the same way they are now.

For example, take a call in the overworld, where world.func_201675_m().func_186058_p() returns DimensionType.field_223227_a_ itself. Under the present lines dimensionCriteria becomes true, the negated check is skipped, and super.func_212245_a runs. Under the new lines the inequality is false, so the early return is skipped and super.func_212245_a runs with the same world, generator, random, pos and config. Now take a call with any other dimension type. At present the flag stays false and the method returns false. With the new check the inequality holds and it returns false. Both paths give the same result.

The override of func_202355_a moves into the nested class unchanged. It ignores the random source and position and returns the injected block's default state, and the comment explaining that moves with it. I merge the two comments of the gate into one, because the separate note about returning false sat next to a conditional that no longer exists.

The third target is the drop override. It currently calls the superclass, returns the list if it is non-empty, and otherwise falls through to a singleton list. A conditional expression says the same thing in one return. For an empty superclass result, the method still returns Collections.singletonList(new ItemStack(this, 1)), an immutable list holding one stack of this block. For a superclass result holding, say, one reed stack, it returns that same list object. The javadoc above the method already describes exactly this behaviour, so it needs no change.

Some comments have to change with the code. The file header says init builds "one anonymous FlowersFeature". After the move it builds one instance of a nested class, so I reword that sentence and add that the registry name is now spelled once. The comment in the block constructor about matching the holder string is no longer a warning: both places now use the same constant, and the comment should say so rather than ask for manual care. I also add short javadoc to the two new constants and to the nested feature class, so the reason for the concatenated constant, namely annotation compatibility, is recorded where someone might otherwise be tempted to inline it again.

Some things I check stay as they are. The element's constructor, the block supplier and the item supplier are untouched. The overrides of func_196253_a, getFlammability and getPlantType are unchanged, so placement, the flammability of 1024 and the Beach plant type are unchanged. The imports need nothing new: DimensionType, FlowersFeature, NoFeatureConfig, IWorld, ChunkGenerator, Random, BlockPos and BlockState are all already imported and still used, and Collections is still used by the drop fallback.

A test should pin down the parts a refactor like this could break without anyone noticing. After loading, MyReedsPlantBlock.block must be non-null and have the registry name "atableandachair:myreedsplant", and its item must carry the same name. The feature should still place the block's default state in the overworld, which the existing comparison of the placed state against func_176223_P() already covers, and it should place nothing in another dimension type. For drops, a loot context that yields nothing should give exactly one stack of the block.

@@ -1,9 +1,10 @@
 /*
  * Adds a flower-type plant block with its block item, and at common setup spreads it through world
  * generation. initElements queues suppliers for the block and item, both tied to the holder for
- * "atableandachair:myreedsplant". init builds one anonymous FlowersFeature that always places the
- * holder block's state and refuses to run outside one dimension type, then attaches that single
- * feature to every registered biome. Because the feature reads the holder when it generates,
+ * "atableandachair:myreedsplant", whose path is spelled once and shared by the holder and the
+ * block. init builds one instance of the nested flowers feature that always places the holder
+ * block's state and refuses to run outside one dimension type, then attaches that single feature
+ * to every registered biome. Because the feature reads the holder when it generates,
  * generation depends on block registration having already filled it.
  */
 package net.mcreator.atableandachair.block;
@@ -48,10 +49,22 @@
 public class MyReedsPlantBlock extends ATableandAChairElements.ModElement {
 
 	/**
+	 * Path of the block's registry name; the block constructor and the holder below both derive
+	 * their names from it, and the item takes its name from the block.
+	 */
+	private static final String NAME = "myreedsplant";
+
+	/**
+	 * Full registry name of the block. Built by constant concatenation so that it stays usable as
+	 * the holder annotation value.
+	 */
+	private static final String REGISTRY_NAME = "atableandachair:" + NAME;
+
+	/**
 	 * Null until Forge injects the registered block; the item supplier and the world-generation
 	 * feature both read it later, never at class load.
 	 */
-	@ObjectHolder("atableandachair:myreedsplant")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MyReedsPlantBlock(ATableandAChairElements instance) {
@@ -71,32 +84,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is created per call and shared by all biomes in the loop below.
-		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-
-			// Ignores the random source and position, so every placement uses the same state taken
-			// from the injected block.
-			@Override
-			public BlockState func_202355_a(Random generator, BlockPos pos) {
-				return MyReedsPlantBlock.block.func_176223_P();
-			}
-
-			// Gate run before any placement: the world's dimension type is compared by reference
-			// with a single constant, and only on a match does the superclass placement run.
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-
-				// Returning false here means nothing is placed for this attempt in every other
-				// dimension type.
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-		};
+		ReedsFlowersFeature feature = new ReedsFlowersFeature();
 		// Every registered biome gets the same configured feature in the vegetal decoration stage,
 		// with a FrequencyConfig of 4; no biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -112,8 +100,8 @@
 			// constructor unchanged.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 0.5f).func_200951_a(0));
-			// Must match the part after the colon in the holder string, or the holder stays null.
-			setRegistryName("myreedsplant");
+			// Uses the same NAME as the holder string, so the holder always finds this block.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -136,11 +124,7 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-
-			return Collections.singletonList(new ItemStack(this, 1));
-
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		/**
@@ -154,4 +138,33 @@
 
 	}
 
+	/**
+	 * Flowers feature that always places the state of the injected block and generates in a single
+	 * dimension type only. It reads the holder when it generates, never when it is constructed.
+	 */
+	private static class ReedsFlowersFeature extends FlowersFeature {
+
+		public ReedsFlowersFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		// Ignores the random source and position, so every placement uses the same state taken
+		// from the injected block.
+		@Override
+		public BlockState func_202355_a(Random generator, BlockPos pos) {
+			return MyReedsPlantBlock.block.func_176223_P();
+		}
+
+		// Gate run before any placement: the world's dimension type is compared by reference with a
+		// single constant, and only on a match does the superclass placement run. Returning false
+		// means nothing is placed for this attempt in every other dimension type.
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+
+	}
+
 }
